Tapping the version/update row in the personal center does nothing when the hosting screen has no loading indicator support, even when a newer version exists. The update check should still run in that case, with the progress indicator shown only when the host supports one.

Position 3 in performClick calls checkUpdate only when UserManager reports a newer version. checkUpdate casts the context to IPageLoading when it can, and if that fails it returns at once. So on any host that does not implement IPageLoading, the user sees an update badge, taps the row, and nothing happens: no check, no dialog, no message. The loading indicator is only cosmetic, yet it decides whether the real work happens. The javadoc above the method states this behaviour, so the comment has to change along with the code.

I could require the host to implement IPageLoading, or fall back to a toast. But the cleaner fix is to make the indicator optional. Show it only when iPageLoading is non-null, and always build the UpdateHelper and call checkUpdate. The listener currently calls finalIPageLoading.stopLocalLoading() in six callbacks, and each would now risk a NullPointerException. I would rather not scatter six null checks, so the anonymous UpdateListener gets one small private stopLoading method that checks for null. Each callback calls that method. It stays local to the listener and needs no new class-level member.

Take a host that is not an IPageLoading, with a new version available. Today the tap returns early and the check never runs. With the new code, UpdateHelper(context, true, listener, false).checkUpdate() runs, and each callback's stopLoading is a harmless no-op. onPostChoice still shows the str_update_download_start_pro toast, because that call does not depend on the loader. For a host that does implement IPageLoading nothing changes: the loader is shown with str_check_update and stopped in every callback, as before.

UpdateHelper probably still needs a context that can show its dialogs. That is the same requirement as today, and every caller already passes the adapter's context. The comment before the listener gets a short mention that the indicator is stopped only if one was shown. A test should pin down two cases. With a plain context, the update check is actually triggered and no callback throws. With an IPageLoading context, showLocalLoading is called once and stopLocalLoading is called on each of the six callbacks.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * The context must implement IPageLoading so progress can be shown; if it does not, the method
-     * returns without checking for updates at all.
+     * The update check runs whatever the context is. When the context implements IPageLoading a
+     * loading indicator is shown while the check is in progress; otherwise it runs without one.
      */
     private static void checkUpdate(final Context context){
         IPageLoading iPageLoading = null;
@@ -125,43 +125,46 @@
             iPageLoading = (IPageLoading)context;
         }
 
-        if(iPageLoading == null)
-            return;
+        if(iPageLoading != null)
+            iPageLoading.showLocalLoading(context.getString(R.string.str_check_update));
+        final IPageLoading finalIPageLoading = iPageLoading;
+        // Every callback stops the loading indicator if one was shown, so it is cleared however
+        // the check ends; starting a download also shows a toast.
+        new UpdateHelper(context, true, new UpdateListener() {
+            private void stopLoading() {
+                if(finalIPageLoading != null)
+                    finalIPageLoading.stopLocalLoading();
+            }
 
-        iPageLoading.showLocalLoading(context.getString(R.string.str_check_update));
-        final IPageLoading finalIPageLoading = iPageLoading;
-        // Every callback stops the loading indicator, so it is cleared however the check ends;
-        // starting a download also shows a toast.
-        new UpdateHelper(context, true, new UpdateListener() {
             @Override
             public void onHasNew(UpdateInfo updateInfo) {
-                finalIPageLoading.stopLocalLoading();
+                stopLoading();
             }
 
             @Override
             public void onAlreadyNew() {
-                finalIPageLoading.stopLocalLoading();
+                stopLoading();
             }
 
             @Override
             public void onFailed(String s) {
-                finalIPageLoading.stopLocalLoading();
+                stopLoading();
             }
 
             @Override
             public void onPostChoice(boolean b) {
-                finalIPageLoading.stopLocalLoading();
+                stopLoading();
                 CommonUtils.showToast(context, R.string.str_update_download_start_pro);
             }
 
             @Override
             public void onCancelChoice(boolean b) {
-                finalIPageLoading.stopLocalLoading();
+                stopLoading();
             }
 
             @Override
             public void onIgnoreChoice() {
-                finalIPageLoading.stopLocalLoading();
+                stopLoading();
             }
         },false).checkUpdate();
     }
